An article that needs an identified client is all or nothing at add-to-cart: the seller is asked for the client immediately, and a negative answer refuses the line. Shops that settle the client at payment cannot build the basket first. Let the effect's JSON parameters carry an optional `add_to_cart_mode`: `strict` keeps today's behaviour, `reminder` still asks but accepts the line whatever the answer, and `deferred` accepts the line without asking. A missing, null or unknown value must behave as `strict`, with a warning logged for null or unknown. The payment check must stay exactly as it is.

On the add-to-cart path, the effect calls `effet` with the `ajout_panier` trigger and turns the Boolean it gets back into `element.validate()` or `element.refuse()`. There is nothing between the two: a false answer always refuses the line. The only parameter `Params` reads is `required_fields`, which says what the client record must contain, not how strict the basket should be about it.

That is awkward because the same effect also serves the payment trigger, where the caller's callback is handed straight to `effet`. A shop that is happy to demand the client at payment has a second point of control, yet it still cannot let a line into the basket first. The seller has to deal with the client on the spot or lose the line. The missing piece is a per-article choice, and the JSON parameters are the natural home for it, since they already configure this effect.

I want three behaviours, not a simple on/off flag. Asking and refusing are two separate decisions: a shop may want the prompt as a nudge without the refusal, or may want no prompt at all until payment. A single boolean would fold these together, and two independent booleans would allow the pointless combination of not asking yet refusing. So I use an enum, `AddToCartMode`, whose constants carry `asksClient` and `refusesLine`: `strict` is true/true, `reminder` is true/false and `deferred` is false/false. Constants that carry their own data in a public field match the `RequiredFields` style, and the trigger then reads two plainly named flags instead of switching on names.

Each constant gets a `@SerializedName`, so the text accepted in the JSON is tied to the annotation and not to the Java identifier. The annotation is already used for the key of `requiredFields`, so nothing new has to be imported.

The default matters most, because parameters saved today have no `add_to_cart_mode`. I give the field in `Params` an initial value of `strict`. Gson builds the object through its no-argument constructor and leaves a field alone when the key is absent, so `{"required_fields":["email"]}` arrives with `strict`. When the whole parameter string is null or empty, the existing fallback creates `new Params()`, which gets the same initial value.

An unrecognised value is different: Gson's enum adapter returns null for a name it does not know, and that null overwrites the initial value. An explicit JSON null does the same. Without a fallback, the trigger would fail with a null pointer as soon as it read the mode. So `doSerializeParams` replaces null with `strict`, next to the fallback for `requiredFields`, and logs a warning, because at that point the null can only come from a bad or null value and not from a missing key. Falling back to `strict` is the safe direction: a typo in the configuration must not quietly drop the demand for a client. The comment that speaks of both fallbacks has to be reworded, since there will be a third one concerning another field.

In the trigger, I read the mode into a final local before calling `effet`. The answer may well arrive later, after a dialog, and `params` is refilled by each trigger, so reading the field inside the callback could pick up an object from another pass. The local fixes the mode that was in force when the line was added. The early exit for `deferred` calls `element.validate()` and returns, so `effet` is never reached. That makes validation synchronous; the callback probably already can be answered synchronously when the client is known, but the handling behind `validate()` is worth a check on that point.

Take `{"required_fields":["email"],"add_to_cart_mode":"reminder"}` with a seller who dismisses the request, so the answer is false. Today the extra key is ignored, the condition is just `isSuccess`, and the line is refused. With the new condition, `isSuccess || !mode.refusesLine` evaluates to false or true, and the line is validated. With `"deferred"` in the same place, the present code still asks, while the new code validates without asking. With `"remindr"`, the mode comes back null, becomes `strict`, and a false answer gives false or false, so the line is refused as it is now. I keep `isSuccess` first in the condition so the requirement for a non-null answer stays the same in every mode that asks.

There is one trap to state openly in the documentation. The looser modes rely on the payment trigger to demand the client. Whether a given article has the effect attached to that trigger is configured elsewhere, probably per association, so an article with only the add-to-cart trigger and `deferred` would never ask anybody. I don't try to detect that here; the enum's comment says so, and `strict` remains what one gets without choosing.

For callers, the commons module returns its own `ClientIdentifie` built with no arguments, and the listener exposes an abstract getter for the type. Neither is touched, since no constructor, signature or existing name changes. The subclass can also read `params.addToCartMode` if it later wants a softer wording for a reminder, but it doesn't have to. The header comment does need updating, because it says the answer simply becomes validate or refuse.

Tests should pin down the parsing and the trigger separately. For parsing: an absent key, an empty parameter string, an explicit null and an unknown name all give `strict`, and each of the three names gives its own mode. For the trigger, using a small subclass that answers on demand: `strict` with false refuses, `reminder` with false validates after one call to `effet`, `deferred` validates with no call, and a true answer validates in both modes that ask. One more case should run the payment trigger with `deferred` and confirm that `effet` is still called with the caller's own callback.

@@ -1,10 +1,11 @@
 /*
  * Base for an article effect that needs an identified client before a line goes through. It turns
- * its JSON parameters into a list of required field names and sends both the add-to-cart trigger
- * and the payment trigger to one abstract effet method. Each trigger calls serializeParams first,
- * so params is filled before effet runs. On the add-to-cart path, the Boolean answer becomes
- * validate or refuse on the element. On the payment path, the caller's callback is passed straight
- * through.
+ * its JSON parameters into a list of required field names and an add-to-cart mode, and sends the
+ * add-to-cart trigger and the payment trigger to one abstract effet method. Each trigger calls
+ * serializeParams first, so params is filled before effet runs. On the add-to-cart path, the mode
+ * decides whether effet is called at all and whether a false answer refuses the element or still
+ * validates it. On the payment path, the mode plays no part and the caller's callback is passed
+ * straight through.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -31,6 +32,11 @@
         @SerializedName("required_fields")
         public String[] requiredFields;
 
+        // Stays strict when the JSON has no add_to_cart_mode. Gson sets null for a null or unknown
+        // value, which doSerializeParams turns back into strict.
+        @SerializedName("add_to_cart_mode")
+        public AddToCartMode addToCartMode = AddToCartMode.strict;
+
         protected Params(){}
     }
 
@@ -54,17 +60,48 @@
         }
     }
 
+    /**
+     * What the add-to-cart trigger does about a client who is not identified. The payment trigger
+     * ignores it, so reminder and deferred only make sense for an article whose effect is also
+     * triggered at payment; otherwise nothing ever demands the client.
+     */
+    public enum AddToCartMode {
+        /** Asks for the client and refuses the line on a false answer. */
+        @SerializedName("strict")
+        strict(true, true),
+        /** Asks for the client, but lets the line through whatever the answer. */
+        @SerializedName("reminder")
+        reminder(true, false),
+        /** Lets the line through without asking. */
+        @SerializedName("deferred")
+        deferred(false, false);
+
+        public final boolean asksClient;
+        public final boolean refusesLine;
+
+        AddToCartMode(boolean asksClient, boolean refusesLine){
+            this.asksClient = asksClient;
+            this.refusesLine = refusesLine;
+        }
+    }
+
 
     @Override
     protected void doSerializeParams() {
         // Gson returns null for a null or empty jsonParam, and a JSON object without
-        // required_fields leaves the array null; both fallbacks below make requiredFields at least
-        // an empty array, so subclasses can iterate it without a null check.
+        // required_fields leaves the array null; the two requiredFields fallbacks below make it at
+        // least an empty array, so subclasses can iterate it without a null check. A null or
+        // unknown add_to_cart_mode also ends up null and falls back to strict, so that a typo
+        // never drops the demand for a client.
         params = new Gson().fromJson(jsonParam, ClientIdentifie.Params.class);
         if(params == null){
             Log_Dev.effetArticle.w(getClass(), "doSerializeParams", "Params nulls");
             params = new Params();
             params.requiredFields = new String[]{};
+        }
+        if(params.addToCartMode == null){
+            Log_Dev.effetArticle.w(getClass(), "doSerializeParams", "Null or unknown add_to_cart_mode, strict used");
+            params.addToCartMode = AddToCartMode.strict;
         }
         if(params.requiredFields == null){
             params.requiredFields = new String[]{};
@@ -85,12 +122,19 @@
     @Override
     public void onAjoutPanier(final EffectDatas.AjoutPanierDatas element) {
         serializeParams();
+        // Held in a local because each trigger refills params and the answer may come later.
+        final AddToCartMode mode = params.addToCartMode;
+        if(!mode.asksClient){
+            element.validate();
+            return;
+        }
+
         effet(element.activity, element.doc, element.article, LMBArticleEffetAssocie.Declenchement.ajout_panier, new GetResponse<Boolean>() {
             @Override
             public void onResponse(Boolean isSuccess) {
                 // The subclass must answer with a non-null Boolean, which is unboxed here: true
-                // validates the line and false refuses it.
-                if(isSuccess){
+                // validates the line, and false refuses it unless the mode lets it through.
+                if(isSuccess || !mode.refusesLine){
                     element.validate();
                 } else {
                     element.refuse();
